The worker tests only ever run one scan at a time, and they never check that the worker really fetched the pages from the local server. Nothing covers a single scan that mixes a reachable page with an unreachable one, or several scans waiting on the queue together whose pages must stay apart. The whitelist count on the first page is also unchecked. These tests should cover those cases, so that mixed counting, keeping scans apart or skipping the fetch cannot break without a test failing.

The local server answers every path with a 200 page titled after the path. No test can tell whether the worker actually asked it for anything. A title like "Page /one" on a stored page strongly suggests the fetch happened. But the cached-page test shows the worker can also produce a page without fetching at all, so the title alone proves less than it seems. I want the server to remember which paths it was asked for. Then the tests can state plainly that /one, /two, /restored and the other local paths went over the wire.

I keep that record as a static synchronized list next to the static server. The handler runs on the server's own threads while the test thread reads the list, so a plain ArrayList would be unsafe. Collections.synchronizedList over an ArrayList is enough, because the tests only call contains and containsAll on it. The handler now reads the request path once, adds it to the list, then builds the body from the same string. Each page still gets the same title as before, so no current assertion changes. The comment above the handler gains a clause saying requests are recorded, so it stays true.

The list has to start empty in every test. Otherwise a path seen by an earlier test could satisfy a later assertion by accident. The clean method already wipes every repository before each test, so clearing the list belongs there too. Each earlier test waits for its scan to complete before returning, so no late request from a finished test should land in the next one. The exceptions are the reshedule test on other_queue and the scanSummary test, neither of which reaches the server.

I assert only that the list contains the expected paths, not that it equals an exact list. The worker may make other requests to the host that I cannot rule out from this file, and an exact count would fail for reasons unrelated to the behaviour under test. For the blacklisted URL the server can show nothing, because that host never points at it. The existing "blacklisted" error code remains the check there.

The whitelist assertion in the first test covers page /two only, with "one" counting 2 and "two" counting 1. The comment there explains that "one" comes twice from "explains one idea" in the two copies of TEXT, and "two" once from the heading "Page /two". Two things follow. Matching is by whole word, since "everyone" also appears once in each copy of TEXT and does not raise the count. And the heading is counted while the title is not, since "two" counts only once although the title is also "Page /two". Applying the same rules to page /one gives two matches from TEXT plus one from the heading "Page /one", so 3. I add that as a check on the "one" entry only. I leave out any claim about "two" on that page, because I cannot tell from here whether a zero count would appear in the map or be absent.

The missing case I care most about is a scan that mixes a good URL with a dead one. Today the unreachable test scans a single dead URL, so urlsSuccesful is 0 and the only page fails. That cannot show whether one bad URL spoils the whole scan. The new test scans url("/ok") and "http://127.0.0.1:1/missing". It expects urlsScanned 2, urlsSuccesful 1, two stored pages, the title "Page /ok" on the good one, and "server_error" on the dead one. In the blacklist test a page fails while the scan's errorCode stays null, so I assert the same null here. A per-URL failure probably never sets the job-level error.

The unreachable test reads the analysis at position 0 of the result's web URLs. With two URLs I would rather not rely on the result keeping the request order. So I find the dead URL's entry by its url and check that its analysis error code is "server_error". The test also asserts that /ok was requested from the local server.

The second gap is the worker draining a backlog. queueAndWait saves the job, queues it and waits straight away, so the worker never sees more than one entry. I split the first two steps into an enqueue helper and keep queueAndWait as enqueue plus waitForCompletion. Every current caller behaves exactly as before, and a test can now queue several scans before waiting on any of them. Building the JSON stays in one place, so both paths write the queue entry the same way.

The backlog test queues scans for /first, /second and /third, then waits on each in turn. Every one must complete with no error code, one URL scanned and one successful. pagesByUrl for each scan id must hold exactly one page, titled "Page /first", "Page /second" or "Page /third". This matters because the scan helper numbers WebUrl ids from 1, so all three scans have a WebUrl with id 1. If the worker keyed pages on the WebUrl id alone, the scans would overwrite or mix up each other's pages. Filtering pages by scan job id, as pagesByUrl already does, catches that.

Once all three have completed, the queue must be empty and the page table must hold exactly three rows. The clean method started both from zero, and each scan produces one page. The server must also have seen all three paths.

I considered adding pages that answer 404 or 500 to the server and asserting an error code for them. Nothing in these tests shows what code the worker gives a non-200 response. Any value I wrote down would be a guess, not a check. The dead-port case already has a known code, "server_error", so the mixed scan builds on that.

The lost-scan test gains one line: /restored must appear among the requested paths. That shows the restored job really ran through the fetch path and did not complete from stale state. The cached-page test gets no server assertion, because its URL is on port 1 and could never reach the local server whatever the worker did.

Timing works as before. Every wait goes through waitForCompletion's 240 polls of 500 ms, and the three backlog scans are small local pages. The imports need only java.util.Collections. List, ArrayList and Map are already imported, and the new tests use only helpers and getters already called in this class.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,6 +55,11 @@
 
     static HttpServer server;
 
+    /**
+     * Paths the local server has been asked for, in arrival order; cleared before each test.
+     */
+    static final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
+
     @Autowired
     UrlService urlService;
 
@@ -81,9 +87,11 @@
         // Port 0 picks a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path answers 200 with a page titled after the path; for example, /one gives "Page
-        // /one".
+        // /one". Each requested path is recorded in requestedPaths.
         server.createContext("/", exchange -> {
-            byte[] body = page("Page " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            byte[] body = page("Page " + path).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -103,6 +111,7 @@
         apiPageRepository.deleteAll();
         apiScanJobRepository.deleteAll();
         apiUserRepository.deleteAll();
+        requestedPaths.clear();
         // The user id is drawn from the scan job sequence, and the user carries a rules-config
         // attribute.
         userId = apiUserRepository.save(ApiUser.builder().id(apiScanJobRepository.nextId())
@@ -131,10 +140,14 @@
         return apiJobQueueRepository.save(ApiJobQueue.builder().queueName(queueName).docId(scan.getId()).job(job).build());
     }
 
-    ApiScanJob queueAndWait(Scan scan) throws Exception {
+    void enqueue(Scan scan) throws Exception {
         saveScanJob(scan, "web_queue");
         // The queue entry carries the scan as JSON written by the shared mapper.
         queue(scan, "web_queue", CommonUtils.getInstance().getObjectMapper().writeValueAsString(scan));
+    }
+
+    ApiScanJob queueAndWait(Scan scan) throws Exception {
+        enqueue(scan);
         return waitForCompletion(scan.getId());
     }
 
@@ -179,11 +192,15 @@
         assertEquals("Page /one", one.getParagraphs().get(0).getText());
         assertTrue(one.getParagraphs().get(1).getText().startsWith("Writers often forget"));
         assertTrue(one.getStats().getWords() > 50);
+        // On page /one the heading "Page /one" adds a third "one" to the two from TEXT.
+        assertEquals(3, one.getWhitelistResults().getWords().get("one"));
         assertEquals("Page /two", pages.get(url("/two")).getTitle());
         // "one" comes from "explains one idea", which appears in each of the two TEXT copies;
         // "two" comes from the heading "Page /two".
         assertEquals(Map.of("one", 2, "two", 1), pages.get(url("/two")).getWhitelistResults().getWords());
         assertEquals("blacklisted", pages.get("http://blocked.example/page").getErrorCode());
+        // Both local pages were really fetched from the local server.
+        assertTrue(requestedPaths.containsAll(List.of("/one", "/two")));
     }
 
     @Test
@@ -196,6 +213,28 @@
         assertEquals(0, scanJob.getJsonResult().getUrlsSuccesful());
         assertEquals(List.of("server_error"), apiPageRepository.findAll().stream().map(ApiPage::getErrorCode).collect(Collectors.toList()));
         assertEquals("server_error", scanJob.getJsonResult().getWebUrls().get(0).getAnalysis().getErrorCode());
+    }
+
+    @Test
+    void mixedScanCountsOnlyTheReachableUrls() throws Exception {
+        // One local page plus a URL on loopback port 1, where nothing is expected to listen.
+        String missingUrl = "http://127.0.0.1:1/missing";
+        Scan scan = scan(url("/ok"), missingUrl);
+
+        ApiScanJob scanJob = queueAndWait(scan);
+
+        // The failing URL fails only its own page, not the whole scan.
+        assertNull(scanJob.getErrorCode());
+        assertEquals(2, scanJob.getJsonResult().getUrlsScanned());
+        assertEquals(1, scanJob.getJsonResult().getUrlsSuccesful());
+        Map<String, ApiPage> pages = pagesByUrl(scan.getId());
+        assertEquals(2, pages.size());
+        assertEquals("Page /ok", pages.get(url("/ok")).getTitle());
+        assertEquals("server_error", pages.get(missingUrl).getErrorCode());
+        // The result entry is looked up by URL rather than by position.
+        assertEquals("server_error", scanJob.getJsonResult().getWebUrls().stream()
+                .filter(webUrl -> missingUrl.equals(webUrl.getUrl())).findFirst().orElseThrow().getAnalysis().getErrorCode());
+        assertTrue(requestedPaths.contains("/ok"));
     }
 
     @Test
@@ -266,6 +305,33 @@
         ApiScanJob scanJob = waitForCompletion(scan.getId());
         assertEquals(1, scanJob.getJsonResult().getUrlsSuccesful());
         assertEquals("Page /restored", pagesByUrl(scan.getId()).get(url("/restored")).getTitle());
+        assertTrue(requestedPaths.contains("/restored"));
+    }
+
+    @Test
+    void severalQueuedScansCompleteWithTheirOwnPages() throws Exception {
+        // All three scans are queued before any is awaited, so the worker has a backlog to drain.
+        List<String> paths = List.of("/first", "/second", "/third");
+        List<Scan> scans = new ArrayList<>();
+        for (String path : paths) {
+            Scan scan = scan(url(path));
+            enqueue(scan);
+            scans.add(scan);
+        }
+
+        for (int i = 0; i < paths.size(); i++) {
+            ApiScanJob scanJob = waitForCompletion(scans.get(i).getId());
+            assertNull(scanJob.getErrorCode());
+            assertEquals(1, scanJob.getJsonResult().getUrlsScanned());
+            assertEquals(1, scanJob.getJsonResult().getUrlsSuccesful());
+            // Each scan holds only its own page, although every scan's WebUrl has id 1.
+            Map<String, ApiPage> pages = pagesByUrl(scans.get(i).getId());
+            assertEquals(1, pages.size());
+            assertEquals("Page " + paths.get(i), pages.get(url(paths.get(i))).getTitle());
+        }
+        assertEquals(0, apiJobQueueRepository.count());
+        assertEquals(3, apiPageRepository.count());
+        assertTrue(requestedPaths.containsAll(paths));
     }
 
     @Test
